ScreenAdaptation limits how far a page may be enlarged, but it has no limit in the other direction. On a narrow phone or in a small container, the whole UI shrinks in proportion to the short side, so text and touch targets can become too small to use. Callers should be able to set an optional lower limit on the scale for each page. Pages that do not set it must look exactly as they do today, and an area with no usable size must still fall back to a scale of 1. A negative lower limit, or one above the upper limit, should be rejected immediately.

The scale is the short side divided by `designWidthDp`, passed through `coerceAtMost(maxScaleFactor)`. The only later check is that the result is finite and greater than 0, otherwise it becomes 1. So the upper end is bounded by a parameter, while at the lower end any positive value passes. The comment on `computeAdaptedDensity` says so openly: factors below 1 are kept, so small screens shrink. That is a reasonable default for a layout drawn at 420dp, but a page with dense text has no way to say that it would rather reflow than keep shrinking.

Take a 320dp short side with density 2 and a system font scale of 1. The factor is 320 / 420, about 0.762, and the adapted density is about 1.524. A 14sp label that would take 28px unscaled is laid out at about 21.3px, and a 48dp touch target loses the same share of its size. With a lower limit of 0.9, the factor becomes 0.9, the density 1.8 and the label about 25.2px. For the 360dp example already in the comment, the density goes from about 2.357 to 2.475 under the same limit.

I want this as a parameter next to `maxScaleFactor`, called `minScaleFactor`. Raising `maxFontScale` would not do the job, because it only caps the user's font scale and never enlarges anything; it also leaves controls and spacing untouched. Lowering `designWidthDp` does raise the factor on small screens, but it raises it on every other screen below the cap as well. A separate lower bound changes only the screens that fall under it.

The default has to be 0, not something like 0.85. A non-zero default would change the layout of existing pages on small phones without anyone asking for it. With 0, `coerceAtLeast` returns every positive factor unchanged, so a 360dp side still gives 0.857 and a 600dp side still gives 1.25. I place the parameter after `maxFontScale` and before `content`, so the existing positional numbers keep their meaning and the trailing lambda still works. Only a call that passes all three numbers and then `content` by position inside the parentheses would need adjusting. That form is probably not used for a composable like this, but it is worth a quick search.

The order of the operations matters. If I simply replaced `coerceAtMost` with `coerceIn`, a short side of 0 would be lifted to 0.9 before the positivity check, and the fallback to 1 would never apply. Applying the floor after `takeIf` keeps the fallback intact: a zero side and NaN still give 1 whatever the lower limit is. An infinite side is still cut to `maxScaleFactor` first, and the floor cannot push it past that, because the lower limit may not exceed the upper one.

That last condition needs a check. The existing `require` calls already reject bad arguments during composition, so I add one for the range from 0 to `maxScaleFactor`. It comes last, so an invalid `maxScaleFactor` still fails with its own message, and it also rejects NaN. The comment above these checks says that a zero argument fails, which is no longer true for every parameter, so it needs new wording. The new value must also become a `remember` key, otherwise changing it on a live page would leave the old density in place.

There is a cost that callers should know about. Today a 320dp side scaled by 0.762 still offers the page its full 420dp of design width. At 0.9 it offers only about 356dp, so a page that sets the limit must be able to wrap or scroll. I put that in the KDoc. A nested call keeps the outer scale and ignores its own arguments, and the comment listing those arguments has to include the new one.

Tests should pin down a 360dp side giving 0.857 by default and 0.9 with that floor, and a 600dp side giving 1.25 in both cases. They should also cover a zero side giving 1 with a floor set, and rejection of -0.1 and of a lower limit of 1.3 against the default upper limit. One more case should change the floor during recomposition and expect the exposed scale to follow.

@@ -28,6 +28,13 @@
  * 单页面放大倍率上限：避免在超大屏设备上字体与控件失衡。
  */
 private const val MAX_SCALE_FACTOR = 1.25f
+
+/**
+ * 单页面缩小倍率下限：默认 0，表示不设下限，小屏按比例完整缩小。
+ *
+ * 文字或可点击控件较密集的页面可在调用侧覆写，避免在小屏上缩得过小。
+ */
+private const val MIN_SCALE_FACTOR = 0f
 
 /**
  * 当前页面相对于设计基准的缩放倍率。
@@ -62,7 +69,8 @@
  * 工作原理：
  * 1. 取可用区域最大宽/高中较小者作为「短边」用于横竖屏兼容。
  * 2. 缩放倍率 = 短边 ÷ [designWidthDp]，并钳制到 [maxScaleFactor] 以内；
- *    结果非有限值或不大于 0 时回退为 1。
+ *    结果非有限值或不大于 0 时回退为 1，否则再抬升到不低于 [minScaleFactor]。
+ *    下限生效时，页面可用的短边会小于 [designWidthDp]，内容需能自行换行或滚动。
  * 3. 用此倍率对 [LocalDensity] 进行调整：
  *    - `density = original.density * scale`：所有 `.dp` / `.sp` 参与的尺寸按比例放大。
  *    - `fontScale = min(original.fontScale, maxFontScale)`：限制 fontScale 上限。
@@ -74,24 +82,30 @@
  * @param designWidthDp 设计基准宽度，默认 420。横竖屏兼容，自动取短边计算倍率。
  * @param maxScaleFactor 单页面最大放大倍率上限。默认 1.25×。
  * @param maxFontScale 大屏字体缩放上限。默认 1.3×。
+ * @param minScaleFactor 单页面缩小倍率下限，取值范围为 0 到 [maxScaleFactor]。
+ * 默认 0，即不设下限。
  */
 @Composable
 fun ScreenAdaptation(
     designWidthDp: Float = DESIGN_WIDTH_DP,
     maxScaleFactor: Float = MAX_SCALE_FACTOR,
     maxFontScale: Float = MAX_FONT_SCALE,
+    minScaleFactor: Float = MIN_SCALE_FACTOR,
     content: @Composable () -> Unit,
 ) {
-    // These checks throw during composition, so a zero or negative argument fails at the call site
-    // instead of producing a degenerate scale.
+    // These checks throw during composition, so an out-of-range argument fails at the call site
+    // instead of producing a degenerate scale. Only minScaleFactor may be 0, meaning no floor.
     require(designWidthDp > 0f) { "designWidthDp must be greater than 0" }
     require(maxScaleFactor > 0f) { "maxScaleFactor must be greater than 0" }
     require(maxFontScale > 0f) { "maxFontScale must be greater than 0" }
+    require(minScaleFactor in 0f..maxScaleFactor) {
+        "minScaleFactor must be between 0 and maxScaleFactor"
+    }
 
     // 嵌套保护：再次进入直接渲染内容，不再重复提供 CompositionLocal。
     val alreadyApplied = com.sollavik.ancode.common.ui_components.LocalScreenAdaptationApplied.current
-    // A nested call keeps the outer density and scale. Its own designWidthDp, maxScaleFactor and
-    // maxFontScale are ignored.
+    // A nested call keeps the outer density and scale. Its own designWidthDp, maxScaleFactor,
+    // maxFontScale and minScaleFactor are ignored.
     if (alreadyApplied) {
         content()
         return
@@ -115,6 +129,7 @@
             designWidthDp,
             maxScaleFactor,
             maxFontScale,
+            minScaleFactor,
         ) {
             computeAdaptedDensity(
                 originalDensity = originalDensity,
@@ -122,6 +137,7 @@
                 designWidthDp = designWidthDp,
                 maxScaleFactor = maxScaleFactor,
                 maxFontScale = maxFontScale,
+                minScaleFactor = minScaleFactor,
             )
         }
 
@@ -142,9 +158,11 @@
 }
 
 /**
- * Example: short side 360dp, design 420 gives 0.857; density 2.75 becomes about 2.357. A 600dp
- * side gives 1.43, clamped to 1.25. Factors below 1 are kept, so small screens shrink. An infinite
- * side is clamped to maxScaleFactor, and NaN falls back to 1.
+ * Example: short side 360dp, design 420 gives 0.857; density 2.75 becomes about 2.357. With a
+ * minScaleFactor of 0.9 the same side gives 0.9 and a density of 2.475. A 600dp side gives 1.43,
+ * clamped to 1.25. With a minScaleFactor of 0, factors below 1 are kept, so small screens shrink.
+ * An infinite side is clamped to maxScaleFactor. NaN and a zero side fall back to 1, whatever
+ * minScaleFactor is.
  */
 private fun computeAdaptedDensity(
     originalDensity: Density,
@@ -152,11 +170,15 @@
     designWidthDp: Float,
     maxScaleFactor: Float,
     maxFontScale: Float,
+    minScaleFactor: Float,
 ): Pair<Density, Float> {
     // 上限钳制：避免在超大屏上因过度放大而需要非常大的 density
     val raw = (screenShortSideDp / designWidthDp).coerceAtMost(maxScaleFactor)
-    // 非有限值或非正值时回退为 1
-    val factor = raw.takeIf { it.isFinite() && it > 0f } ?: 1f
+    // 非有限值或非正值时回退为 1；下限只作用于有效倍率，因此零尺寸不会被抬升为下限值
+    val factor = raw
+        .takeIf { it.isFinite() && it > 0f }
+        ?.coerceAtLeast(minScaleFactor)
+        ?: 1f
     // sp sizes already grow with density, and fontScale is only capped on top of that. For
     // example, 1.5 becomes 1.3, while 0.9 stays 0.9.
     val adaptedDensity = Density(
